The table that decides which transform serves which Matter device type is a run of bare hex codes put into a map one at a time. Nothing says which device a code stands for. If a code is ever entered twice, the later entry silently replaces the earlier one, and that device type is then queried for the wrong slots. Make the table readable by device type, and make a code claimed twice fail loudly when the mapping is built, naming the code and the transform that already holds it. Every type supported today must keep its current transform and sharing.

The constructor is the heart of this class. It creates a HashMap, puts twelve device type codes into it with five transform objects, and freezes the result into an ImmutableMap. Everything toPathSlotList later does rests on that table, so a mistake in it shows up as a device whose query slots are wrong or absent, a long way from the line that caused it.

Two things make such a mistake easy. The first is that the keys are anonymous. In the light and socket block, 0x00_0100, 0x00_0101, 0x00_010C, 0x00_010D, 0x00_010A and 0x00_010B sit under one comment that covers both lights and sockets, so a reader has to look each one up in the Matter device library to learn which are lights and which are plugs. The window cover and temperature and humidity blocks say only that there are two kinds, not which code is which.

The second is that Map.put overwrites without complaint. The constructor ignores its return value every time, so a code that appears in two blocks ends up with whichever transform is put last. ImmutableMap.copyOf cannot notice either, because by then the HashMap holds only the surviving entry. The present twelve codes are all distinct, so nothing is wrong today, but the codes lie close together: 0x00_0107 is the occupancy sensor while its neighbours 0x00_010A to 0x00_010D belong to lights and sockets. One mistyped digit is enough.

I want to solve both in the table itself. Each code gets a private constant named after its Matter device type, with the constants grouped as the registrations are. The constructor then makes one registration per transform, handing over the transform and all the codes it serves. The sharing that today depends on reusing a local variable across several puts becomes plain from the shape of the call, and the three locals that exist only for that purpose can go.

The registration helper puts each code and looks at what put returns. A non-null previous value means the code is already taken, and the helper throws an IllegalStateException carrying the code in hex and the simple class name of the transform that holds it. Testing the return value is sound here because every registered transform is a freshly constructed object, never null. It also catches a code listed twice within one registration, which would be harmless in effect but is still a slip, and probably a sign that some other code was meant.

I consider keeping the first entry and ignoring the second, or the reverse, and reject both. Either one leaves a device type bound to a transform somebody did not intend, with no trace of it. Throwing is right because the table is fixed in source: no input from a device can trigger the exception, only a wrong table can, and then it appears the first time the mapping is constructed on any developer's machine. Another option is to fill the immutable map directly and rely on it to object to repeated keys, but I would rather not depend on how that library class treats duplicates, and its message would not speak of device types.

An enum holding the code together with its transform would also work, but it is heavier than this needs. Several codes must share one object, so the enum would need a second level of grouping, and the lookup would still want a map built from it. Plain int constants keep the table the same kind of thing it is now, an Integer-keyed map, and leave the field and the freezing step alone.

Take 0x00_0107 as it stands. Under the present lines it is put once, with an OccupancySensorPathSlotTransform. Under the new ones the same code is registered once with an object of the same class, so the resulting entry is equivalent. The same holds for 0x00_0202 and 0x00_0203, which share a single WindowCoverPathSlotTransform both before and after.

Now suppose someone adds 0x00_0107 to the light and socket group by mistake. With the present lines the light transform goes in first, the occupancy line then replaces it, and the new light type quietly gets occupancy slots. With the order reversed, every occupancy sensor would get light slots instead. With the new lines, the occupancy registration finds the code taken and construction stops with "Device type 0x107 is already mapped to LightSocketPathSlotTransform", which points straight at the clash.

The signature of toPathSlotList does not move, and the table it reads has the same twelve keys, so callers should notice nothing. The class comment has to follow, though: it describes how the constructor fills the map, and it should now say that a repeated code makes the constructor throw. The remarks about shared instances stay true and stay next to the groups they describe.

A test should pin the table: each of the twelve codes reaches its expected transform, and a type outside the table, such as 0x00_0000, still gives an empty list, as the class comment promises. The failure path is harder to reach from outside, because the helper is private and the shipped table has no clash. Simply constructing the mapping in a test is enough to make any future duplicate break the build, and that is the protection I am after.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by the device type number in the extra info, which PathSlot transform builds a device's
- * query slots. The private constructor fills a HashMap once and freezes it into an ImmutableMap,
- * and some transform objects are shared by several type codes. toPathSlotList looks up the type
+ * query slots. The private constructor fills a HashMap once, with one registration per transform,
+ * and freezes it into an ImmutableMap. Some transform objects are shared by several type codes, but
+ * a code claimed twice makes the constructor throw. toPathSlotList looks up the type
  * and delegates, returning an empty list for types with no transform. The singleton keeps a single
  * table for the whole process.
  */
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public class MatterDeviceTypeMapping {
+
+    /**
+     * Matter device type codes that have a transform, grouped as they are registered below.
+     */
+    // 灯、插座
+    private static final int DT_ON_OFF_LIGHT = 0x00_0100;
+    private static final int DT_DIMMABLE_LIGHT = 0x00_0101;
+    private static final int DT_COLOR_TEMPERATURE_LIGHT = 0x00_010C;
+    private static final int DT_EXTENDED_COLOR_LIGHT = 0x00_010D;
+    private static final int DT_ON_OFF_PLUGIN_UNIT = 0x00_010A;
+    private static final int DT_DIMMABLE_PLUGIN_UNIT = 0x00_010B;
+    // 人体感应器
+    private static final int DT_OCCUPANCY_SENSOR = 0x00_0107;
+    // 窗帘
+    private static final int DT_WINDOW_COVERING = 0x00_0202;
+    private static final int DT_WINDOW_COVERING_CONTROLLER = 0x00_0203;
+    // 温湿度计
+    private static final int DT_TEMPERATURE_SENSOR = 0x00_0302;
+    private static final int DT_HUMIDITY_SENSOR = 0x00_0307;
+    // 门磁
+    private static final int DT_CONTACT_SENSOR = 0x00_0015;
 
     /**
      * ---------------------------------------- 单例 -------------------------------------------
@@ -49,35 +71,47 @@
         Map<Integer, IQueryPathSlotTransform> transformMap = new HashMap<>();
 
         // 灯、插座
-        LightSocketPathSlotTransform lightSocketPathSlotTransform = new LightSocketPathSlotTransform();
         // All six of these type codes share one LightSocketPathSlotTransform instance.
-        transformMap.put(0x00_0100, lightSocketPathSlotTransform);
-        transformMap.put(0x00_0101, lightSocketPathSlotTransform);
-        transformMap.put(0x00_010C, lightSocketPathSlotTransform);
-        transformMap.put(0x00_010D, lightSocketPathSlotTransform);
-        transformMap.put(0x00_010A, lightSocketPathSlotTransform);
-        transformMap.put(0x00_010B, lightSocketPathSlotTransform);
+        register(transformMap, new LightSocketPathSlotTransform(),
+                DT_ON_OFF_LIGHT, DT_DIMMABLE_LIGHT,
+                DT_COLOR_TEMPERATURE_LIGHT, DT_EXTENDED_COLOR_LIGHT,
+                DT_ON_OFF_PLUGIN_UNIT, DT_DIMMABLE_PLUGIN_UNIT);
 
         // 人体感应器
-        transformMap.put(0x00_0107, new OccupancySensorPathSlotTransform());
+        register(transformMap, new OccupancySensorPathSlotTransform(), DT_OCCUPANCY_SENSOR);
 
         // 窗帘（两种）
-        WindowCoverPathSlotTransform windowCoverPathSlotTransform = new WindowCoverPathSlotTransform();
         // The two window cover codes share one instance, as do the two temperature and humidity
         // codes below.
-        transformMap.put(0x00_0202, windowCoverPathSlotTransform);
-        transformMap.put(0x00_0203, windowCoverPathSlotTransform);
+        register(transformMap, new WindowCoverPathSlotTransform(),
+                DT_WINDOW_COVERING, DT_WINDOW_COVERING_CONTROLLER);
 
         // 温湿度计（两种）
-        TempHumidityPathSlotTransform tempHumidityPathSlotTransform = new TempHumidityPathSlotTransform();
-        transformMap.put(0x00_0302, tempHumidityPathSlotTransform);
-        transformMap.put(0x00_0307, tempHumidityPathSlotTransform);
+        register(transformMap, new TempHumidityPathSlotTransform(),
+                DT_TEMPERATURE_SENSOR, DT_HUMIDITY_SENSOR);
 
         // 门磁
-        transformMap.put(0x00_0015, new ContactSensorPathSlotTransform());
+        register(transformMap, new ContactSensorPathSlotTransform(), DT_CONTACT_SENSOR);
 
         // Frozen copy, so the table cannot change after construction.
         mDeviceTypeTransformImmutableMap = ImmutableMap.copyOf(transformMap);
+    }
+
+    /**
+     * Maps every given type code to the one transform instance.
+     *
+     * @throws IllegalStateException if a code already has a transform, so that one device type
+     *                               cannot silently take over the entry of another
+     */
+    private static void register(Map<Integer, IQueryPathSlotTransform> transformMap,
+                                 IQueryPathSlotTransform transform, int... deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            IQueryPathSlotTransform previous = transformMap.put(deviceType, transform);
+            if (previous != null) {
+                throw new IllegalStateException("Device type 0x" + Integer.toHexString(deviceType)
+                        + " is already mapped to " + previous.getClass().getSimpleName());
+            }
+        }
     }
 
     public List<PathSlot> toPathSlotList(VivoMatterExtraInfo vivoMatterExtraInfo) {
